On the medal wall, tapping an empty slot on my own wall only shows a short hint telling me to tap an earned medal below. The medals can be off screen, and after I put one on the page stays scrolled down, so I never see the slot fill.

Tapping an empty slot should show the hint and also bring the medals into view. When a reload brings a newly worn medal on my own wall, the page should return to the top and briefly draw attention to that slot. Taking a medal off, or viewing someone else's wall, should not move the page.

The wearing flow on this screen has two halves, and the page helps with neither. An empty slot answers a tap through `showToastTips`, which calls `ToastUtils.showToastShort` and does nothing else. The message tells the user to tap an earned medal below, but the user still has to find the medals. Later, when a new result arrives, the observer calls `showMyMedal` and pushes both lists into the grids. Nothing there changes the scroll position, so a slot can fill while it is off screen.

The second half matters because `PopMedalDetail` calls `refreshAllData` on this activity, probably after a medal has been put on or taken off. The reload therefore happens while the user is still down at the grids. The data on the page is right, but the confirmation is at the top, where the user is not looking.

For the first half, `showToastTips` is the natural place, because the empty-slot handlers already go through it. I keep the toast and its text exactly as they are and add the scroll after it. Giving each slot its own scroll code would repeat the same logic in every handler for no gain.

The target is the achievement grid if it has entries, otherwise the honored grid. If both lists are empty, or no bean has loaded, there is nothing to scroll to and only the toast appears. I read the lists from the bean instead of asking the adapters, since the bean is what the observer feeds to them.

For the distance I compare window positions instead of adding up `top` values through the layout. That way the calculation does not depend on how deeply the grid is nested. The landing line is the top of `ivBack` plus twice its height, which leaves some room below the back button, where a fixed title bar probably sits. Suppose `ivBack` is at 60 px with a height of 50 px, and the grid starts at 900 px. Today a tap leaves the page where it is. With the new code the landing line is 160 px and the page is asked to scroll by 740 px. The scroll view limits that to its own range, so a short page simply moves less, or not at all.

For the second half I need to know whether a result contains a medal that was not worn before. The new bean alone cannot tell me, so I keep the ids from the previous result in `mEquippedIds`. A flag set in `refreshAllData` would be the obvious alternative, but it would also fire when a medal is taken off, and it would stay set if a load failed. Comparing ids answers the actual question and needs no cooperation from the popup.

As an example, take previous ids "a" and "b" and a new result with "a", "b" and "c". Today the slots are redrawn and the scroll position is left alone. With the new code the first id missing from the previous list is at index 2, so the page goes to the top and `clMyMedal3` gets the cue. If the new result holds only "b", every id was already known, so the page stays where it is. A swap from "a" to "d" counts as newly worn, because "d" was not there before.

The search covers only as many ids as there are slots, which is four, but it compares them with the whole previous list. This matters if more than four medals ever arrive. A fifth medal that moves up into slot 4 because another was taken off was already worn, so it must not trigger the scroll. A new medal that lands in fifth place has no slot to point at, so it is ignored as well.

The first result only fills `mEquippedIds`, because a null previous list means there is nothing to compare with. Opening the screen therefore never plays the cue, and neither does a recreated activity, whose field starts as null again. An empty first list is different from null: going from no medals to one does count, and it highlights slot 1. If `equips` itself is null, I return early and keep the remembered ids, so the next complete result is compared with the last known state.

The scroll back applies only when `mIsMySelf` is true. On another user's wall a reload could bring in a medal that the owner has just put on, and pulling a reader to the top for that would be annoying. The doc comment on `mIsMySelf` lists what the flag decides, so it has to mention this new role.

For the cue I use a short dip in scale on the slot through the standard view animator. Shrinking to 0.8 and returning to 1 stays inside the slot's own bounds, so a parent that clips its children cannot cut it off, as it could with an enlargement. A 250 ms delay gives the page time to do most of its scrolling first. The return animation sets the start delay back to 0, because the animator object belongs to the view and would otherwise reuse the earlier delay. If the page is already at the top, the dip is the only visible signal, which is another reason to have it. The call goes after both `setModels` calls, so the page has its new content before it starts to move.

A UI test should pin down a few outcomes. Tapping an empty slot shows the hint and moves a long page towards the first grid that has entries, while two empty grids give the hint alone. On one's own wall, a second result with an added id returns the page to 0 and picks the matching slot, whereas a first result, an unchanged result and a result with an id removed leave the position alone. The same added id on another user's wall must also leave it alone.

@@ -6,6 +6,8 @@
  * up both grids before the first result arrives, because the observer pushes lists through their
  * bindingAdapter. showMyMedal fills the slots that hold a medal, then refreshMedalVisible sets
  * icons, backgrounds, visibility and tap handling for all four slots by the equipped count.
+ * A tap on an empty slot also scrolls to the medal grids, and on the user's own wall a newly worn
+ * medal brings the page back to the top and highlights its slot.
  */
 package com.melvifen.by.mvvm.view.activity.user
 
@@ -42,7 +44,8 @@
 class MedalWallActivity : BaseVmDbActivity<ActivityMedalWallBinding>() {
     /**
      * True when the uid in the intent equals the id stored under cmi_user_id. It decides whether
-     * empty slots stay as they are and is passed on to PopMedalDetail.
+     * empty slots stay as they are and whether a newly worn medal scrolls the page back to the
+     * top, and is passed on to PopMedalDetail.
      */
     var mIsMySelf = false
     /**
@@ -58,6 +61,12 @@
      */
     private var mUid: String? = ""
     private var mFirstRequest = true
+
+    /**
+     * Ids of all equipped medals in the last result, or null before the first one. The next result
+     * is compared with it to find a medal that has just been put on.
+     */
+    private var mEquippedIds: List<String>? = null
 
     /**
      * Holds mMedalWallBean. showMyMedal and refreshMedalVisible read its current value rather than
@@ -104,6 +113,8 @@
             showMyMedal()
             mDataBind.recyclerAchievement.bindingAdapter.setModels(it.achievements)
             mDataBind.recyclerHoner.bindingAdapter.setModels(it.honoredMedals)
+            // Comes last, so the slots and grids already hold the new data when the page moves.
+            showNewlyWornMedal()
         }
 
         mDataBind.ivBack.click {
@@ -232,7 +243,8 @@
                     mDataBind.clMyMedal3.invisible()
                     mDataBind.clMyMedal4.invisible()
                 }
-                // An empty slot answers a tap with the hint to wear a medal from the grids below.
+                // An empty slot answers a tap with the hint to wear a medal from the grids below
+                // and scrolls to them.
                 mDataBind.clMyMedal1.clickTrigger {
                     showToastTips()
                 }
@@ -381,6 +393,56 @@
     private fun showToastTips() {
         // The message asks the user to tap an earned medal below to wear it.
         ToastUtils.showToastShort("点击下方已获得的勋章进行佩戴")
+        scrollToMedalGrid()
+    }
+
+    /**
+     *  Description 滚动到下方的勋章列表
+     */
+    private fun scrollToMedalGrid() {
+        val medalWall = mViewModel.mMedalWallBean.value ?: return
+        // The first grid that has entries is the target; with both empty the page stays put.
+        val grid = when {
+            !medalWall.achievements.isNullOrEmpty() -> mDataBind.recyclerAchievement
+            !medalWall.honoredMedals.isNullOrEmpty() -> mDataBind.recyclerHoner
+            else -> return
+        }
+        val backLocation = IntArray(2)
+        val gridLocation = IntArray(2)
+        mDataBind.ivBack.getLocationInWindow(backLocation)
+        grid.getLocationInWindow(gridLocation)
+        // The grid lands one button height below the back button, to stay clear of the title.
+        val landingTop = backLocation[1] + mDataBind.ivBack.height * 2
+        mDataBind.nestedScrollView.smoothScrollBy(0, gridLocation[1] - landingTop)
+    }
+
+    /**
+     *  Description 佩戴新勋章后回到顶部并提示对应位置
+     */
+    private fun showNewlyWornMedal() {
+        val equippedIds = mViewModel.mMedalWallBean.value?.equips?.map { it.medalId } ?: return
+        val previousIds = mEquippedIds
+        mEquippedIds = equippedIds
+        // The first result has nothing to compare with, and another user's wall never jumps.
+        if (!mIsMySelf || previousIds == null) return
+        val slots = listOf(
+            mDataBind.clMyMedal1, mDataBind.clMyMedal2, mDataBind.clMyMedal3, mDataBind.clMyMedal4
+        )
+        // Only medals that have a slot count, but they are checked against all earlier ids.
+        val newIndex = equippedIds.take(slots.size).indexOfFirst { it !in previousIds }
+        if (newIndex < 0) return
+        mDataBind.nestedScrollView.smoothScrollTo(0, 0)
+        highlightSlot(slots[newIndex])
+    }
+
+    private fun highlightSlot(slot: View) {
+        // Shrinks and restores the slot, so a clipping parent cannot cut it off. The delay lets
+        // the page scroll up first.
+        slot.animate().scaleX(0.8f).scaleY(0.8f).setStartDelay(250).setDuration(150)
+            .withEndAction {
+                slot.animate().scaleX(1f).scaleY(1f).setStartDelay(0).setDuration(150).start()
+            }
+            .start()
     }
 
     // 刷新数据
